Shops that come with more than three goods are not drawn properly in the daily recommendation list. None of their covers load. A recycled card keeps the previous shop's pictures, and tapping one opens the previous shop's goods. Such a shop should show its first three goods, laid out and tappable exactly like a shop with three. Binding a card also requests the same covers again for every item in the goods list, and each visible cover should be requested only once per bind. Cards with zero, one, two or three goods must look and behave as they do today.

The binding code reads the goods count, blanks the slots that the count does not reach, and then enters a loop whose body holds one block per exact size: one, two or three. Each block loads its covers and attaches its tap listeners. That covers zero to three goods. It says nothing about four, and the comment above the clearing lines openly admits that more than three goods leaves all three image views as they were.

On a list that recycles its rows, leaving views as they were is worse than leaving them blank. The card still carries whatever its last shop put there, both the drawables and the listeners, and those listeners captured the last shop's company object. The comment at the top of the file promises that a recycled card keeps no stale cover or tap target, so the present behaviour contradicts the class's own description.

Take a card that last showed a shop with goods A, B and C and is now bound to a shop with D, E, F and G. The count is 4, so none of the three checks against 1, 2 and 3 clears anything. The loop runs four times, and each pass only sets the first transform's corner flags, because 4 equals none of the sizes tested. The user sees A, B and C under a new shop, and tapping the first picture opens A.

With the new lines the same bind takes the last block, since 4 is at least 3. D goes into the first slot, E into the second and F into the third, each with a listener pointing at its own index in the new shop's list. G has no slot on the card, so it is not shown. Nothing from the previous shop survives, because every slot receives a new load and a new listener.

The second fault sits in the loop itself. Its variable j is never used by any block; every index in the body is a literal. The loop therefore only repeats the work. For three goods, the three-goods block runs three times, so one bind issues nine cover requests and creates nine tap listeners where three of each would do. For two goods it is four of each instead of two. Only the single-goods case happens to come out right.

How much those repeats cost depends on whether Glide recognises a new request as equal to the running one, which probably hinges on how the corner transform compares and on how far the earlier load has got. I don't want the card to rely on that. These requests also skip the memory cache, so there is little reason to count on a repeat being cheap. Asking once is simpler than reasoning about what a duplicate does.

The loop does have one useful effect: its body is skipped when the list is empty. A plain check that the count is above zero keeps that and drops the repetition. The body keeps its place and its shape, the first cover's flags are still set ahead of the blocks, and an empty list still does nothing beyond the clearing that comes before. Repeating the body never changed the final flags, since each pass passes the same values.

I considered clearing all three slots when the count exceeds three. That would remove the stale pictures, but it would give the best-stocked shops an empty card, which makes little sense for a recommendation list. Cutting the goods list down to three inside the adapter is another option, but it would alter a model object the adapter does not own, and the screen holding it may want the full list. Showing the first three goods fits what the card is described as doing: up to three covers.

The simplest fix would be to loosen the last size test and leave its body alone. I go a little further because that block is where the bulk sits: three nearly identical Glide chains and three nearly identical listeners, differing only in slot, index and transform. I am changing what the block stands for, so I want it to read as three slots being filled. One private method that takes the view, the company, the index and the transform does that.

I leave the bodies for one and two goods as they are. They are correct once they run a single time, and folding them into the shared method would move a good deal of working code for no visible gain. Their conditions do change to use the count already read at the top. That way the clearing lines and all three blocks decide from the same number, which matters now that the last test is a range and the tests have to stay mutually exclusive.

The corner flags need care. In the full layout the second transform receives true, false, true, true and the third true, true, true, false, while the first keeps the flags set before the blocks. Those calls stay in the block, ahead of each load, because they describe the layout rather than the loading. The shared method only uses the transform it receives, and its comment says the caller sets the flags first. A shop with four goods thus gets the same corners as a shop with three.

Inside the shared method the options match the ones the block uses now: memory cache skipped, everything kept on disk, the same mipmap as placeholder and as error image, then the transform. The listener still looks the item up in the list when tapped rather than capturing it at bind time, so its timing does not change. The order differs slightly, because each slot now gets its listener right after its load instead of after all three loads, and a tap cannot notice that.

Both screens that build this adapter, the daily list and the store search, pass the same item layout, and the constructor is untouched, so neither has to change. Whether the server ever sends more than three goods per shop still has to be checked, but nothing in the adapter rules it out. The file comment should also state the first-three rule, and the comments beside the count must stop saying that larger lists leave the views alone.

A test should bind one holder to a shop with three goods and then rebind it to a shop with four, checking that each slot opens the matching goods of the second shop and that the fourth never appears. Rebinding from four goods to one should leave the second and third slots blank and inert, which the clearing lines already handle. Counting requests for a three-goods bind should give three cover loads, where the present code gives nine. Since this touches real views and Glide, it probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Binds a recommended-shop card with the shop name, favourable rate, avatar and up to three goods
  * covers drawn with rounded corners. Tapping the card image opens ShopActivity for the company,
  * and tapping a cover opens GoodsDetailActivity for that goods item. Cover slots beyond the goods
- * count are cleared first. The branch that matches the list size then fills the rest, so a
- * recycled card keeps no stale cover or tap target. dip2px turns the 5 dp corner radius into
- * pixels for the transforms.
+ * count are cleared first. The branch that matches the list size then fills the rest, and a shop
+ * with more than three goods shows its first three, so a recycled card keeps no stale cover or
+ * tap target. dip2px turns the 5 dp corner radius into pixels for the transforms.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -75,19 +75,20 @@
 
         // getGoodsList() must be non-null from here on, because its size is read.
         if(company!=null){
-            // Only goods counts of 1, 2 and 3 load images. Image views beyond the goods count are
-            // cleared first; more than three goods leaves all three image views as they were.
+            // The count is read once, and both the clearing and the branches below go by it.
+            // Image views beyond the goods count are cleared first; three or more goods clear
+            // nothing, because every slot is filled again.
             int goodsCount = company.getGoodsList().size();
             if (goodsCount < 1) clearGoodsImage(img1);
             if (goodsCount < 2) clearGoodsImage(img2);
             if (goodsCount < 3) clearGoodsImage(img3);
-            // The branch taken depends on the list size: one, two or three goods fill that many
-            // slots, starting at index 0.
-            for (int j = 0; j <company.getGoodsList().size(); j++) {
+            // Exactly one branch runs, once per bind: one or two goods fill that many slots,
+            // starting at index 0, and three or more fill all of them.
+            if (goodsCount > 0) {
                 // The first cover's flags are set before any branch, because all three branches
                 // reuse this instance for img1.
                 transformation.setExceptCorner(false, true, false, true);
-                if(company.getGoodsList().size()==1){
+                if(goodsCount==1){
                     // skipMemoryCache keeps covers out of Glide's memory cache, so each load comes
                     // from disk or the network. The error image replaces a failed load.
                     Glide.with(mContext)
@@ -112,7 +113,7 @@
 
                 }
                 // With two goods, img3 was already cleared above and stays empty.
-                if(company.getGoodsList().size()==2){
+                if(goodsCount==2){
                     Glide.with(mContext)
                             .load(company.getGoodsList().get(0).getCover())
                             .apply(new RequestOptions()
@@ -154,64 +155,17 @@
                     });
 
                 }
-                // Three goods fill every slot, and nothing was cleared above.
-                if(company.getGoodsList().size()==3){
-                    Glide.with(mContext)
-                            .load(company.getGoodsList().get(0).getCover())
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.default_image_middle)
-                                    .error(R.mipmap.default_image_middle)
-                                    .transform(transformation)
-                            )
-                            .into(img1);
+                // Three or more goods fill every slot, and nothing was cleared above. Goods past
+                // the third have no slot on the card and are not shown.
+                if(goodsCount>=3){
+                    bindGoodsCover(img1, company, 0, transformation);
 
                     transformation1.setExceptCorner(true, false, true, true);
-                    Glide.with(mContext)
-                            .load(company.getGoodsList().get(1).getCover())
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.default_image_middle)
-                                    .error(R.mipmap.default_image_middle)
-                                    .transform(transformation1)
-                            )
-                            .into(img2);
+                    bindGoodsCover(img2, company, 1, transformation1);
 
                     // transformation2 is used only in this branch.
                     transformation2.setExceptCorner(true, true, true, false);
-                    Glide.with(mContext)
-                            .load(company.getGoodsList().get(2).getCover())
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.default_image_middle)
-                                    .error(R.mipmap.default_image_middle)
-                                    .transform(transformation2)
-                            )
-                            .into(img3);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startGoodsDetailActivity(mContext,company.getGoodsList().get(0).getId());
-
-                        }
-                    });
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startGoodsDetailActivity(mContext,company.getGoodsList().get(1).getId());
-
-                        }
-                    });
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startGoodsDetailActivity(mContext,company.getGoodsList().get(2).getId());
-
-                        }
-                    });
+                    bindGoodsCover(img3, company, 2, transformation2);
 
                 }
             }
@@ -244,4 +198,29 @@
         img.setOnClickListener(null);
     }
 
+    /**
+     * Loads the cover of the goods item at index into img and makes a tap on it open that item.
+     * The caller sets the transform's corner flags first and makes sure the index is within the
+     * goods list. The listener reads the list again when tapped.
+     */
+    private void bindGoodsCover(ImageView img, final DailyGoodShopInfo.DataBean.CompanyBean company,
+                                final int index, CornerTransform transform) {
+        Glide.with(mContext)
+                .load(company.getGoodsList().get(index).getCover())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.default_image_middle)
+                        .error(R.mipmap.default_image_middle)
+                        .transform(transform)
+                )
+                .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsDetailActivity.startGoodsDetailActivity(mContext,company.getGoodsList().get(index).getId());
+            }
+        });
+    }
+
 }
